Each package property spells out the same forwarding step, copied word for word, next to the one condition that is really its own. The two stereotype properties also repeat the same three-way null test in negated form, and the rule for comparing a result with the expected value is buried inside the retry code. This makes the properties tedious to read and a new one easy to get wrong. We want each property to state only its own condition, with the shared behaviour written once. Every property must keep its name and give the same answers to all existing callers.

The PackageTest constants carry more text than meaning. isModel is a good example: its whole content is `element instanceof Model`, yet it also has an evaluate method whose only statement is `return check(element, parms)`. isProfile, isRootPackage, isWorkspaceResource, isMetamodel and isModelLibrary each carry the same evaluate. Six identical bodies say one thing: evaluating a property means running its check.

The cause is where the contract sits. The PackageCheck interface declares evaluate only, and nothing at the level of the enum declares check or connects the two. So every constant has to satisfy the interface for itself, and check is merely a method that each body happens to define. Somebody adding a property has to know this convention and copy it, because the enum type says nothing about check.

The natural home for the connection is the enum. If PackageTest declares an abstract check and implements evaluate once by forwarding to it, each constant is left with a single method, and the compiler insists on that method. The argument array goes through unchanged, since a varargs method handing its own Object array to another varargs method passes the same array along.

I considered dropping check and letting each constant implement evaluate directly. That also removes the duplication, but it gives up the Boolean return type, and evaluate returns Object. Keeping check typed as Boolean means a property cannot answer with something else by accident. I also considered adding check to PackageCheck, but that is a public interface, and a new method there would break any other implementer. Whether one exists would have to be checked, and there is no need to take the risk.

Callers outside the tester matter here. Marker filtering calls evaluate on PackageTest.isModelLibrary and PackageTest.isProfile with only a package, and compares the answer with Boolean.TRUE. Both calls still resolve to a public evaluate with the same parameters and an Object result, so they compile and behave as before. I keep the return type as Object rather than narrowing it, because nothing here needs the narrower type.

The abstract check is protected. The constants already declare theirs public, which is allowed because an override may widen access. The intent is that evaluate stays the way in and check stays the part a property fills in. Strictly speaking, code in the same package can now reach check through the enum type, which it could not before; that is harmless, because it gives the same answer as evaluate.

With the forwarding gone, the conditions themselves deserve to be readable. isRootPackage has a comment describing when a package is a root, but the code tests when it is not one and returns false. Stating it positively gives `(eContainer() == null) || (eDirectResource() != null)`, which is the exact negation of the present test and reads like the comment. The order of evaluation is the same too: the direct resource is only asked for when there is a container.

Take a nested package whose container is non-null and whose direct resource is null. Today both halves of the condition hold and the answer is false; in the positive form both halves fail and the answer is false again. For a contained package that a resource holds directly, the present condition fails on its second half and the method falls through to true, while the positive form is true through its second half. A package without a container is true either way, without the second call.

isMetamodel and isModelLibrary share a shape: three qualified names, three null tests joined by a logical and, then return false. Only the names differ. A small private static helper in the enum that takes the element and the names can say what is meant, namely that any of these stereotypes is applied. It has to be static so that the constant bodies can call it as a private member of the enclosing enum.

The helper must not change the lookups. The present chain asks for the names in order and stops at the first one that is applied, and a loop that returns on the first non-null stereotype does the same. With only StandardProfile::Metamodel applied, both forms look up Standard::Metamodel, get null, look up the second name, find it and answer true without asking for StandardProfileL3::Metamodel. With none applied, both make three lookups and answer false. The L3 name for metamodels and the L2 name for model libraries must stay as they are, since that difference is easy to lose when such lists are tidied.

The comparison in test is the other tangled part. Two conditions both return true, one mixing reference equality with the null case and a Boolean cast, and a break then handles the mismatch. I want this rule in a method of its own, so that the try block just evaluates and returns the outcome. Returning directly covers both the match and the mismatch, so the break is no longer needed, and a mismatch still ends the test at once.

The rule itself is kept exactly. Identical references match; with no expected value only Boolean TRUE matches; otherwise equals decides. For isModel on a package that is not a Model, the result is FALSE. With an expected Boolean.FALSE, the present first condition is true by reference and the extracted rule returns true at the same point. With a null expected value, the present code finds FALSE not to be true and breaks out to false, and the new rule gets false from `Boolean.TRUE.equals(result)`. An expected string "true" against Boolean.TRUE is false in both, since a String never equals a Boolean.

One detail is easy to miss. The comparison currently runs inside the try block, so a RuntimeException thrown by the expected value's equals lands in the same catch as one thrown by evaluate. I keep the call to the comparison inside the try for that reason. Moving it after the loop might look tidier, but it would let such an exception escape. The comments need care as well: the header says how evaluate reaches check, and that description has to follow the new arrangement, as does the short text on PackageCheck.

Tests should pin the answers rather than the structure. I would cover isRootPackage with a free package, a nested one and a contained one with its own resource; each of the six stereotype names alone, plus a package with none; and isWorkspaceResource with a platform resource URI, another URI and an unresolved proxy. For test, the useful cases are TRUE and FALSE results against expected values of null, Boolean.TRUE, Boolean.FALSE and a string. A direct evaluate call with no extra arguments is worth one case too, because that is how marker filtering uses it.

@@ -1,8 +1,8 @@
 /*
  * Answers property tests on UML packages. test maps the property name to a PackageTest constant,
- * runs its evaluate, and compares the result with the expected value. Each constant computes a
- * Boolean in check, and evaluate forwards to check through the PackageCheck interface that the
- * enum implements.
+ * runs its evaluate, and compares the result with the expected value. Each constant only computes
+ * a Boolean in check. The enum implements evaluate of the PackageCheck interface once for all
+ * constants, by forwarding to check.
  */
 package com.velmetia.umllab.property;
 
@@ -29,14 +29,7 @@
 			{
 				// A package counts as a root when it has no container, or when it is contained but
 				// is itself directly held by a resource.
-				if ((element.eContainer() != null) && (((InternalEObject) element).eDirectResource() == null))  return false;
-				
-				return true;
-			}
-
-			public Object evaluate(org.eclipse.uml2.uml.Package element, Object ... parms) 
-			{
-				return check(element, parms);
+				return (element.eContainer() == null) || (((InternalEObject) element).eDirectResource() != null);
 			}
 		},
 		
@@ -46,11 +39,6 @@
 			{
 				return element instanceof Model;
 			}
-
-			public Object evaluate(org.eclipse.uml2.uml.Package element, Object ... parms) 
-			{
-				return check(element, parms);
-			}
 		},
 		
 		isProfile
@@ -58,11 +46,6 @@
 			public Boolean check(org.eclipse.uml2.uml.Package element, Object ... parms) 
 			{
 				return element instanceof Profile;
-			}
-
-			public Object evaluate(org.eclipse.uml2.uml.Package element, Object ... parms) 
-			{
-				return check(element, parms);
 			}
 		},
 		
@@ -79,14 +62,7 @@
 				{
 					uri = ((InternalEObject) element).eProxyURI().trimFragment();
 				}
-				if ((uri != null) && (uri.isPlatformResource())) return true;
-				
-				return false;
-			}
-
-			public Object evaluate(org.eclipse.uml2.uml.Package element, Object ... parms) 
-			{
-				return check(element, parms);
+				return (uri != null) && uri.isPlatformResource();
 			}
 		},
 		
@@ -95,16 +71,8 @@
 			public Boolean check(org.eclipse.uml2.uml.Package element, Object ... parms) 
 			{
 				// Any one of the three qualified stereotype names is enough.
-				if ((element.getAppliedStereotype("Standard::Metamodel") == null) &&
-					(element.getAppliedStereotype("StandardProfile::Metamodel") == null) &&
-					(element.getAppliedStereotype("StandardProfileL3::Metamodel") == null)) return false;
-	            
-				return true;
-			}
-			
-			public Object evaluate(org.eclipse.uml2.uml.Package element, Object ... parms) 
-			{
-				return check(element, parms);
+				return hasAnyStereotype(element, "Standard::Metamodel", "StandardProfile::Metamodel",
+					"StandardProfileL3::Metamodel");
 			}
 		},
 		
@@ -112,23 +80,44 @@
 		{
 			public Boolean check(org.eclipse.uml2.uml.Package element, Object ... parms) 
 			{
-				if ((element.getAppliedStereotype("Standard::ModelLibrary") == null) &&
-					(element.getAppliedStereotype("StandardProfile::ModelLibrary") == null) &&
-					(element.getAppliedStereotype("StandardProfileL2::ModelLibrary") == null)) return false;
-	            
-				return true;
-			}
-
-			public Object evaluate(org.eclipse.uml2.uml.Package element, Object ... parms) 
-			{
-				return check(element, parms);
+				return hasAnyStereotype(element, "Standard::ModelLibrary", "StandardProfile::ModelLibrary",
+					"StandardProfileL2::ModelLibrary");
 			}
 		};
+
+		/**
+		 * Computes the property for the given package. This is the only method a constant has to
+		 * provide.
+		 */
+		protected abstract Boolean check(org.eclipse.uml2.uml.Package element, Object ... parms);
+
+		/**
+		 * Evaluates the property by running the check of the constant.
+		 */
+		public Object evaluate(org.eclipse.uml2.uml.Package element, Object ... parms) 
+		{
+			return check(element, parms);
+		}
+
+		/**
+		 * Tells whether at least one of the given stereotypes is applied to the package. The
+		 * qualified names are looked up in order, and the first applied one ends the search.
+		 */
+		private static boolean hasAnyStereotype(org.eclipse.uml2.uml.Package element, String ... names) 
+		{
+			for (String name : names)
+			{
+				if (element.getAppliedStereotype(name) != null) return true;
+			}
+			
+			return false;
+		}
 
 	}
 
 	/**
-	 * Interface used in the {@link PackageTest} enum.
+	 * Interface for evaluating a property of a package. The {@link PackageTest} enum implements it
+	 * once for all of its constants.
 	 */
 	public static interface PackageCheck
 	{
@@ -153,13 +142,8 @@
                 try
                 {
         			Object result = test.evaluate(pkg, args);
-        			// A null expected value matches only Boolean TRUE. For example, isModel on a
-        			// non-model package with expected Boolean FALSE returns autoboxed FALSE, which
-        			// is the same reference, so the test passes.
-        			if ((expectedValue == result) || ((expectedValue == null) && (result instanceof Boolean) && ((Boolean) result))) return true;
-        			else if (expectedValue != null && expectedValue.equals(result)) return true;
-                	// A result that does not match returns false at once, with no retry.
-                	break;
+        			// A result that does not match returns false at once, with no retry.
+        			return matches(expectedValue, result);
                 }
                 catch (java.lang.RuntimeException ex)
                 {
@@ -171,4 +155,17 @@
         
 		return false;
 	}
+
+	/**
+	 * Compares the result of a property with the expected value. If no value is expected, only
+	 * Boolean TRUE matches. Otherwise both have to be equal, so an expected Boolean FALSE matches
+	 * a property that does not hold, for example isModel on a non-model package.
+	 */
+	private static boolean matches(Object expectedValue, Object result) 
+	{
+		if (expectedValue == result) return true;
+		if (expectedValue == null) return Boolean.TRUE.equals(result);
+		
+		return expectedValue.equals(result);
+	}
 }
